The clock picker's time parsing only understands 24-hour input such as "19:30", "1930" or "7:". Anyone who types a 12-hour time like "7:30 PM", "930pm" or "12am" gets a NumberFormatException, because the suffix is fed straight to the integer parser. Both total-minute parsing and applying a time to a date fail this way. Please accept a trailing am/pm suffix in any case, with or without a space, and read the hour on a 12-hour clock: 12 AM is midnight and 12 PM is noon. Reject hours outside 1 to 12 when a suffix is given. Plain 24-hour input must behave exactly as today.

All string parsing in this class goes through getTimePart, which getHours and getMinutes call. parseMinutesFromTime and convertTimeToDate then build on those two. getTimePart splits on ":". When there is no colon and the string is longer than two characters, it treats the last two characters as minutes and everything before them as hours. Every piece it reads, apart from an empty part or a lone "-", ends up in Integer.parseInt, so letters in that piece make it throw.

A 12-hour suffix breaks every path. "7:30 PM" splits into "7" and "30 PM". The hours parse, then Integer.parseInt("30 PM") throws. "930pm" has no colon, so the no-colon branch takes "930" as hours and "pm" as minutes. parseMinutesFromTime gets 930 back from getHours and then throws in getMinutes. "12am" fails the same way on "am". A picker that lets people type a time will plausibly see exactly this kind of input.

I want to handle the suffix where the parsing happens, in getTimePart, so that getHours, getMinutes, parseMinutesFromTime and convertTimeToDate all gain it at once. I rename the current body to getRawTimePart and leave it untouched, which keeps every 24-hour result bit-for-bit the same. The new getTimePart looks for the suffix first. With no suffix it delegates straight to the raw method. With one, it drops the last two characters, trims the space that may sit in front of them, and passes what remains to the raw method. Because I reuse the raw method, "930pm" still goes through the familiar no-colon rule and gives 9 and 30, and "7:pm" still gives empty minutes as 0.

I considered stripping the suffix in parseMinutesFromTime only. convertTimeToDate also calls getHours and getMinutes, so it would keep throwing on the same strings, and the two entry points would disagree.

The hour conversion applies only to part 0. The minutes are the same on both clocks. The raw hour has to lie between 1 and 12, otherwise the method throws a NumberFormatException that names the input. That matches the exception type the class already raises for non-numeric parts, so callers that catch it need no change. The hour then becomes value % 12, plus 12 for "pm". So 12 AM maps to 0, 12 PM to 12, 7 PM to 19, and 11 AM to 11.

The range check also settles the awkward cases. "13pm" and "0:30am" are rejected rather than silently wrapped. A bare "pm" leaves an empty string, which the raw method reads as hour 0, so it is rejected too. A leading minus such as "-7pm" gives a raw hour of -7, which fails the lower bound. A negative duration makes no sense with a clock suffix anyway.

The suffix check itself lowercases the last two characters with Locale.ROOT, so "PM", "Pm" and "pm" all match and the result does not depend on the default locale. That needs a java.util.Locale import. Strings shorter than two characters cannot carry a suffix, so the check returns null for them before taking a substring. I recognise only the bare two-letter forms. Dotted forms like "p.m." still throw, as they do today.

This does not change behaviour for input without an am/pm suffix. Most strings that end in "am" or "pm" currently throw, but getHours("7:30pm") already returns 7 and will now return 19. "7:05", "930", "-1:30", "-0:30" and "7:" take the no-suffix path into identical code and still give 425, 570, -90, -30 and 420. In parseMinutesFromTime the sign is still read from the leading character and the absolute values are still combined as before. The hours it gets back for suffixed input already lie between 0 and 23, which I note in a comment there. In convertTimeToDate, the existing modulo wrap becomes a no-op for suffixed hours. The formatting methods are unchanged and keep producing 24-hour "HH:mm". I mention the accepted forms in the class Javadoc and on getHours so callers know the contract.

Here are concrete values. With the current code, parseMinutesFromTime("9:30 pm") throws NumberFormatException. With the new code it returns 21 * 60 + 30 = 1290. parseMinutesFromTime("12:15AM") throws today. It will return 15, because 12 AM becomes hour 0. convertTimeToDate(date, "7pm", zone) currently throws. It will give 19:00 on that date's day in the zone.

Tests should pin those three values and also "12pm" giving 720 and "930pm" giving 1290. They should check that "13pm", "0am" and "pm" throw NumberFormatException, and that the existing 24-hour assertions still hold without modification.

@@ -6,10 +6,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Collection of helper tools for the ClockPicker, built on the Java Time API.
+ * <p>
+ * Time strings may be written on a 24-hour clock ("19:30", "1930") or on a 12-hour clock with a
+ * trailing am/pm suffix in any case ("7:30 PM", "930pm", "12am"). Formatting always uses 24 hours.
  *
  */
 public class ClockPickerDateTimeUtil {
@@ -42,8 +46,41 @@
 
     /**
      * Part 0 is hours and part 1 is minutes. Non-numeric parts throw NumberFormatException.
+     * A trailing "am" or "pm" (any case, optionally after a space) reads the hours on a 12-hour
+     * clock, which must then lie between 1 and 12.
      */
     private static int getTimePart(String time, int partType) {
+        String meridiem = getMeridiem(time);
+        if (meridiem == null) {
+            return getRawTimePart(time, partType);
+        }
+
+        String clockTime = time.substring(0, time.length() - 2).trim();
+        int value = getRawTimePart(clockTime, partType);
+        if (partType != 0) {
+            return value;
+        }
+
+        if (value < 1 || value > 12) {
+            throw new NumberFormatException("Hours out of range for a 12-hour time: " + time);
+        }
+        // 12 AM is midnight and 12 PM is noon.
+        int hours = value % 12;
+        return meridiem.equals("pm") ? hours + 12 : hours;
+    }
+
+    /**
+     * Returns "am" or "pm" when the time ends in that suffix, in any case, or null otherwise.
+     */
+    private static String getMeridiem(String time) {
+        if (time.length() < 2) {
+            return null;
+        }
+        String suffix = time.substring(time.length() - 2).toLowerCase(Locale.ROOT);
+        return suffix.equals("am") || suffix.equals("pm") ? suffix : null;
+    }
+
+    private static int getRawTimePart(String time, int partType) {
         String[] timeValues = time.split(":");
         // Without a colon, the last two digits are minutes and the rest hours: "930" gives 9 and
         // 30. A string of two or fewer characters falls through and counts as hours only.
@@ -66,6 +103,9 @@
         return 0;
     }
 
+    /**
+     * With an am/pm suffix the result is converted to the 24-hour clock: "7pm" gives 19.
+     */
     public static int getHours(String time) {
         return getTimePart(time, 0);
     }
@@ -85,6 +125,8 @@
         if (time.length() > 0 && time.substring(0, 1).equals("-")) {
             negative = true;
         }
+        // With an am/pm suffix getHours already returns 0 to 23: "9:30 pm" yields 1290 and
+        // "12:15am" yields 15.
         int hours = getHours(time);
         int minutes = getMinutes(time);
 
